Two tests in this class change shared state and do not undo it reliably. The history test sets the process-wide CONFIG_FILE_BACKUP_SIZE to 2 and then to 0, and leaves it at 0. The registry test removes its OTHER_DOMAIN type only if every assertion before the removal passes. Other tests in the same JVM then see changed settings. Each test should leave this state as it found it, whether it passes or fails.

The class runs everything against one shared home and one static `ConfigurationUtility` registry. Several things a test touches outlive it. `pendingToRuntimeKeepsHistoryOrNone` assigns `JeusServerProperties.CONFIG_FILE_BACKUP_SIZE = 2` and later `= 0`, and never puts the old value back. After it runs, any later code that promotes a pending file keeps no history, including tests in other classes, since the build probably reuses the JVM. `registryListsTheTypesWithTheirPaths` calls `addSecurityXml(other)` and then runs three assertions before `removeSecurityXml(other)`. If any of them fails, OTHER_DOMAIN stays registered. `hasConfig()` then stays false for the rest of the run, and `getConfigurationTypeList()` carries an extra entry. One genuine failure then turns into confusing follow-on failures elsewhere.

For the backup size, I record the value once in `init`, after `useInProcess` and `ConfigurationUtility.init()`. Recording it there rather than in a static field initializer means it is the value the in-process server actually runs with. An `@After` method writes it back after every test. It is probably an int, given how the test assigns plain int literals to it. I considered wrapping the whole body of the history test in try/finally instead. That would re-indent the entire method for no gain, and an `@After` also covers any later test that changes the setting. I write the annotation fully qualified, as the file already does with `java.nio.file.Files`, so no import is needed.

For the registry test, a try/finally around the assertions that need OTHER_DOMAIN registered is the natural fit. The cleanup has to happen whether or not the assertions fail. The `assertNull` on the path and the final `assertTrue(hasConfig())` stay after the finally block, so they still check that removal really unregisters the type. The existing comment about `hasConfig` being false while registered and true once removed stays accurate. No assertion is dropped or weakened.

Example with the present code: say the default backup size is 10. After the history test, `CONFIG_FILE_BACKUP_SIZE` is 0 for every later test, so a later promotion deletes `.history` instead of keeping up to 10 files. With the change, the `@After` restores 10 as soon as the test ends, and the shrink to two history files and the folder's removal at 0 are still asserted inside it. Second example: if `getConfigurationTypeList().get(9)` ever stops returning `other`, today `hasConfig()` reports false for all later tests. With the change, the finally block unregisters OTHER_DOMAIN before the failure propagates.

Edge cases: `removeSecurityXml` runs exactly once on every path, so there is no double removal. The `@After` also runs after tests that never touch the setting, where it is a harmless reassignment. The files the tests write remain in the shared home, as the class comment states. That is existing behaviour this change does not address.

@@ -35,6 +35,8 @@
     private static final ConfigurationType ACCOUNTS = new ConfigurationType(ROOT_TYPE.accounts, "SYSTEM_DOMAIN");
     private static final ConfigurationType POLICIES = new ConfigurationType(ROOT_TYPE.policies, "SYSTEM_DOMAIN");
     private static TestHome home;
+    /** CONFIG_FILE_BACKUP_SIZE as the in-process server had it, restored after every test. */
+    private static int backupSize;
 
     @BeforeClass
     public static void init() throws Exception {
@@ -43,6 +45,13 @@
         // init runs after useInProcess so the registry's paths resolve under this home's config
         // folder, which the path assertions expect.
         ConfigurationUtility.init();
+        backupSize = JeusServerProperties.CONFIG_FILE_BACKUP_SIZE;
+    }
+
+    @org.junit.After
+    public void restoreBackupSize() {
+        // Tests change this process-wide setting; later tests in the same JVM must see the original.
+        JeusServerProperties.CONFIG_FILE_BACKUP_SIZE = backupSize;
     }
 
     @Test
@@ -60,12 +69,17 @@
 
         ConfigurationType other = new ConfigurationType(ROOT_TYPE.accounts, "OTHER_DOMAIN");
         ConfigurationUtility.addSecurityXml(other);
-        assertEquals(other, ConfigurationUtility.getConfigurationTypeList().get(9));
-        assertEquals(new File(home.config, "security/OTHER_DOMAIN/accounts.xml").getPath(), ConfigurationUtility.getRuntimeXmlPath(other));
-        // hasConfig is expected to be false while the OTHER_DOMAIN type is registered and true
-        // again once it is removed, after which its path lookup gives null.
-        assertFalse(ConfigurationUtility.hasConfig());
-        ConfigurationUtility.removeSecurityXml(other);
+        try {
+            assertEquals(other, ConfigurationUtility.getConfigurationTypeList().get(9));
+            assertEquals(new File(home.config, "security/OTHER_DOMAIN/accounts.xml").getPath(), ConfigurationUtility.getRuntimeXmlPath(other));
+            // hasConfig is expected to be false while the OTHER_DOMAIN type is registered and true
+            // again once it is removed, after which its path lookup gives null.
+            assertFalse(ConfigurationUtility.hasConfig());
+        } finally {
+            // The registry is shared, so a failed assertion above must not leave OTHER_DOMAIN
+            // registered for the other tests.
+            ConfigurationUtility.removeSecurityXml(other);
+        }
         assertNull(ConfigurationUtility.getRuntimeXmlPath(other));
         assertTrue(ConfigurationUtility.hasConfig());
     }
